The prepayment, loan price and cheque amount fields each carry their own full copy of the same wiring: the cached keyboard, edit and focus callbacks, and the label with the minimum and maximum. Any change to how a callback is cached or how the range is worded has to be made three times, and a missed copy would leave one category behaving differently. Please have that shared behaviour stated once, so that each category spells out only what is its own. What users see and how the fields respond must stay exactly as today, in all three categories.

The method has three branches, one per category, and each builds the same set of things: a cached FocusAction, two cached StateUpdateListener instances, and a label with the two bounds of a range. The shape is the same every time. Only the numbers, the text and range states, the Persian wording and the way the c0_2 is obtained differ.

The caching steps are where copying hurts most. Each copy asks composer.i whether its key changed, reads composer.Q, compares the result with n_2.a, builds a new object if needed and stores it with composer.l0. That sequence stands nine times in the method, under local names such as o, value2, o2 and value7. Nothing in those names says which callback is meant, and a slip in one copy, such as testing the wrong changed flag, would compile without complaint.

The label is the second repeated piece. All three branches cast both bounds to Number, take longValue, turn that into a string, pass it to DigitUtils.format and join the results through M_2.h. The middle literal also mixes two things: the currency word and newline that every category shares, and the title of the maximum, which belongs to one category.

I want three small private methods, one for the FocusAction, one for a listener and one for the label. Each branch then states its kinds, its group keys, its range state and its two titles. A reader can compare the categories by looking at those values, and not by checking long runs of nearly equal lines against each other.

I consider going further, with a single method that emits a whole category including the text field. I decide against it. The prepayment branch opens its first group with composer.b0 and builds its c0_2 directly, while the other two obtain the c0_2 from BooleanHashing.startFieldGroup, which takes the key as well. One method for everything would need either a long parameter list or a claim that the two routes are interchangeable, and that claim would still have to be checked. Leaving the field call in each branch avoids the question.

The same difference decides where the FocusAction group is opened and closed. The listeners all use a plain b0 before and r(false) after, so their method can own both calls and take the key as an argument. The FocusAction method cannot do that evenly, because two branches open the group through startFieldGroup. I let the branch open and close that group and have the method do only the work inside it, with a comment that says so.

The order of composer calls matters more than the tidiness. The group keys and the sequence of i, Q, l0 and r most likely determine which stored value is found again on the next pass. So I keep every key as it is, keep the edit listener ahead of the focus listener, and keep each cache check inside its own group. The new methods open no groups beyond the ones that exist today.

Take the loan price edit listener on a pass where composer.Q returns n_2.a. Today the branch calls b0 with 1304884303, builds a StateUpdateListener with kind 8, stores it and closes the group. With the shared method, the key 1304884303 and kind 8 arrive as arguments and the same calls happen in the same order. On a later pass where composer.i reports no change and Q returns that listener, neither form builds or stores anything, and both hand back the stored object.

For the label, take a prepayment range with a minimum of 5000000 and a maximum of 20000000. Today DigitUtils.format receives the strings 5000000 and 20000000, and M_2.h receives five pieces, the third being the currency word, a newline and the title of the maximum. Afterwards format receives the same two strings, and the third piece is the shared currency text joined to the title passed by the branch, which gives the same characters. A range of 0 and 0 still sends the string 0 twice.

One small difference is that the label method reads the range state once and takes both bounds from that value, where the present lines call getValue for each bound. Within one pass I expect both reads to give the same Range, so the text does not change. Taking both figures from one object is also the clearer statement of intent. A bound that is not a Number still fails with a ClassCastException, since the casts stay.

Some locals and comments have to follow. The locals empty and state in the main method serve only the cached callbacks, so they go, while modifier stays because the text field takes it. The prepayment comment about startFieldGroup refers to a b0 call after the c0_2 constructor, and that call moves out of the branch. I reword it to point at the b0 call ahead of the FocusAction, which is the group that startFieldGroup's key stands in for.

The notes on what each listener kind does stay beside the branch that picks the kind, because there the number would otherwise mean nothing. The explanation of when a callback is rebuilt moves to the shared methods, as does the one about how the bounds become text. This way each remark sits next to the code it describes and is written once.

Passing the kind and key as int is safe from what these lines show. The constructors and composer.b0 already take int literals in those positions, so a variable of type int fits as well. I keep the declared types of the modifier and the view model as they are when they go to composer.i, so the same method is chosen if there are overloads.

A test should pin the values that are easy to swap: kinds 14, 6 and 7 for prepayment, 15, 8 and 9 for the loan price, 16, 10 and 11 for the cheque, each with its existing group key. It should also check the full label text per category, newline and spaces included, and that a second pass with unchanged keys returns the same callback objects. A last case worth having is a changed modifier, which should rebuild the FocusAction and leave the two listeners alone.

@@ -120,72 +120,33 @@
         // and every other non-PREPAYMENT value falls through to the cheque fields.
         CategoryType category = (CategoryType) categoryState.getValue();
         CategoryType prepayment = CategoryType.PREPAYMENT;
-        // empty holds n_2.a; each cached callback below is rebuilt when Q returns it or when its
-        // key has changed.
-        T_2 empty = n_2.a;
         o0.g_2 modifier = this.modifier;
-        LoanViewModel state = this.state;
         if (category == prepayment) {
             composer.b0(1794183184);
             String text = (String) this.prepaymentText.getValue();
             composer.b0(1304810022);
-            boolean changed = composer.i(modifier);
-            Object o = composer.Q();
-            // The FocusAction depends on the modifier, so it is rebuilt when composer.i reports a
-            // new one; the other branches use 15 and 16 in place of 14.
-            if (changed || o == empty) {
-                o = new FocusAction(modifier, 14);
-                composer.l0(o);
-            }
-            Function1 imeAction = (Function1) o;
+            Function1 imeAction = cachedFocusAction(composer, 14);
             composer.r(false);
             // The same callback fills all six constructor arguments of b0_2.
             b0_2 keyboardActions = new b0_2(imeAction, imeAction, imeAction, imeAction, imeAction, imeAction);
             // The other branches get their c0_2 from BooleanHashing.startFieldGroup, passing the
             // same 8, 2 and 115 plus a group key, in place of the constructor call here and the b0
-            // call after it.
+            // call ahead of cachedFocusAction above.
             c0_2 fieldStyle = new c0_2(8, 2, 115);
             AmountTransformation transformation = new AmountTransformation();
-            composer.b0(1304834736);
-            boolean changed2 = composer.i(state);
-            Object value = composer.Q();
-            if (changed2 || value == empty) {
-                // Kind 6 keeps an edit only when DigitUtils.isValid accepts it and stores the
-                // DigitUtils.normalize result in prepaymentText; keying on state rebuilds the
-                // callback for a different LoanViewModel.
-                value = new StateUpdateListener(state, 6);
-                composer.l0(value);
-            }
-            Function1 onTextChange = (Function1) value;
-            composer.r(false);
-            composer.b0(1304816784);
-            boolean changed3 = composer.i(state);
-            Object o2 = composer.Q();
-            if (changed3 || o2 == empty) {
-                // Kind 7 calls state.refresh when the q_2 it receives reports a() as false.
-                o2 = new StateUpdateListener(state, 7);
-                composer.l0(o2);
-            }
-            Function1 onFocusChange = (Function1) o2;
-            composer.r(false);
+            // Kind 6 keeps an edit only when DigitUtils.isValid accepts it and stores the
+            // DigitUtils.normalize result in prepaymentText.
+            Function1 onTextChange = cachedListener(composer, 1304834736, 6);
+            // Kind 7 calls state.refresh when the q_2 it receives reports a() as false.
+            Function1 onFocusChange = cachedListener(composer, 1304816784, 7);
             // text comes from prepaymentText, so the field shows the normalized value that kind 6
             // stored rather than the raw keystrokes.
             SelectionComposables.textField(null, modifier, false, false, false, null, false, text, 0, 0,
                     "\u067e\u06cc\u0634 \u067e\u0631\u062f\u0627\u062e\u062a(\u062a\u0648\u0645\u0627\u0646)", null,
                     null, null, null, onTextChange, transformation, keyboardActions, null, fieldStyle, onFocusChange, null, composer, 0, 805306374, 0, 2390909);
-            T0_2 range = this.prepaymentRange;
-            // The label joins literal text with the range bounds, placing a newline inside the
-            // literal between them. Each bound is cast to Number, taken as a long, turned into a
-            // decimal string and passed through DigitUtils.format. With the starting Range(0, 0)
-            // from LoanViewModel, both figures come from the string 0. A bound that is not a
-            // Number throws ClassCastException.
-            LabelComposables.label(null,
-                    M_2.h("\u062d\u062f\u0627\u0642\u0644 \u067e\u06cc\u0634 \u067e\u0631\u062f\u0627\u062e\u062a: ",
-                    DigitUtils.format(String.valueOf(((Number) ((Range) range.getValue()).min).longValue())),
-                    " \u062a\u0648\u0645\u0627\u0646\n\u062d\u062f\u0627\u06a9\u062b\u0631 \u067e\u06cc\u0634 \u067e\u0631\u062f\u0627\u062e\u062a: ",
-                    DigitUtils.format(String.valueOf(((Number) ((Range) range.getValue()).max).longValue())),
-                    " \u062a\u0648\u0645\u0627\u0646"), null, 0L, false, ((z2_2) composer.l(A2_2.a)).c, false, null, composer, 0,
-                    221);
+            rangeLabel(composer, this.prepaymentRange,
+                    "\u062d\u062f\u0627\u0642\u0644 \u067e\u06cc\u0634 \u067e\u0631\u062f\u0627\u062e\u062a: ",
+                    "\u062d\u062f\u0627\u06a9\u062b\u0631 \u067e\u06cc\u0634 \u067e\u0631\u062f\u0627\u062e\u062a: ");
             composer.r(false);
         } else {
             if ((CategoryType) categoryState.getValue() == CategoryType.LOANPRICE) {
@@ -194,48 +155,21 @@
                 // listener kinds 8 and 9.
                 String text = (String) this.loanText.getValue();
                 c0_2 fieldStyle = BooleanHashing.startFieldGroup(8, 2, 115, 1304874886, composer);
-                boolean changed4 = composer.i(modifier);
-                Object value = composer.Q();
-                if (changed4 || value == empty) {
-                    value = new FocusAction(modifier, 15);
-                    composer.l0(value);
-                }
-                Function1 imeAction = (Function1) value;
+                Function1 imeAction = cachedFocusAction(composer, 15);
                 composer.r(false);
                 b0_2 keyboardActions = new b0_2(imeAction, imeAction, imeAction, imeAction, imeAction, imeAction);
                 AmountTransformation transformation = new AmountTransformation();
-                composer.b0(1304884303);
-                boolean changed5 = composer.i(state);
-                Object value2 = composer.Q();
-                if (changed5 || value2 == empty) {
-                    // Kind 8 validates the edit and stores its normalized form in loanText, as
-                    // kind 6 does for prepaymentText.
-                    value2 = new StateUpdateListener(state, 8);
-                    composer.l0(value2);
-                }
-                Function1 onTextChange = (Function1) value2;
-                composer.r(false);
-                composer.b0(1304892305);
-                boolean changed6 = composer.i(state);
-                Object value3 = composer.Q();
-                if (changed6 || value3 == empty) {
-                    // Kind 9 calls state.refresh when a() is false, like kind 7.
-                    value3 = new StateUpdateListener(state, 9);
-                    composer.l0(value3);
-                }
-                Function1 onFocusChange = (Function1) value3;
-                composer.r(false);
+                // Kind 8 validates the edit and stores its normalized form in loanText, as kind 6
+                // does for prepaymentText.
+                Function1 onTextChange = cachedListener(composer, 1304884303, 8);
+                // Kind 9 calls state.refresh when a() is false, like kind 7.
+                Function1 onFocusChange = cachedListener(composer, 1304892305, 9);
                 SelectionComposables.textField(null, modifier, false, false, false, null, false, text, 0, 0,
                         "\u0645\u06cc\u0632\u0627\u0646 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a (\u062a\u0648\u0645\u0627\u0646)",
                         null, null, null, null, onTextChange, transformation, keyboardActions, null, fieldStyle, onFocusChange, null, composer, 0, 805306374, 0, 2390909);
-                T0_2 range = this.loanRange;
-                LabelComposables.label(null,
-                        M_2.h("\u062d\u062f\u0627\u0642\u0644 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a: ",
-                        DigitUtils.format(String.valueOf(((Number) ((Range) range.getValue()).min).longValue())),
-                        " \u062a\u0648\u0645\u0627\u0646\n\u062d\u062f\u0627\u06a9\u062b\u0631 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a: ",
-                        DigitUtils.format(String.valueOf(((Number) ((Range) range.getValue()).max).longValue())),
-                        " \u062a\u0648\u0645\u0627\u0646"), null, 0L, false, ((z2_2) composer.l(A2_2.a)).c, false, null, composer, 0,
-                        221);
+                rangeLabel(composer, this.loanRange,
+                        "\u062d\u062f\u0627\u0642\u0644 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a: ",
+                        "\u062d\u062f\u0627\u06a9\u062b\u0631 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a: ");
                 composer.r(false);
             } else {
                 composer.b0(1797685874);
@@ -244,50 +178,80 @@
                 // by the listener's default case.
                 String text = (String) this.chequeText.getValue();
                 c0_2 fieldStyle = BooleanHashing.startFieldGroup(8, 2, 115, 1304930470, composer);
-                boolean changed7 = composer.i(modifier);
-                Object value = composer.Q();
-                if (changed7 || value == empty) {
-                    value = new FocusAction(modifier, 16);
-                    composer.l0(value);
-                }
-                Function1 imeAction = (Function1) value;
+                Function1 imeAction = cachedFocusAction(composer, 16);
                 composer.r(false);
                 b0_2 keyboardActions = new b0_2(imeAction, imeAction, imeAction, imeAction, imeAction, imeAction);
                 AmountTransformation transformation = new AmountTransformation();
-                composer.b0(1304939889);
-                boolean changed8 = composer.i(state);
-                Object value6 = composer.Q();
-                if (changed8 || value6 == empty) {
-                    // Kind 10 validates the edit and stores its normalized form in chequeText.
-                    value6 = new StateUpdateListener(state, 10);
-                    composer.l0(value6);
-                }
-                Function1 onTextChange = (Function1) value6;
-                composer.r(false);
-                composer.b0(1304947953);
-                boolean changed9 = composer.i(state);
-                Object value7 = composer.Q();
-                if (changed9 || value7 == empty) {
-                    value7 = new StateUpdateListener(state, 11);
-                    composer.l0(value7);
-                }
-                Function1 onFocusChange = (Function1) value7;
-                composer.r(false);
+                // Kind 10 validates the edit and stores its normalized form in chequeText.
+                Function1 onTextChange = cachedListener(composer, 1304939889, 10);
+                Function1 onFocusChange = cachedListener(composer, 1304947953, 11);
                 SelectionComposables.textField(null, modifier, false, false, false, null, false, text, 0, 0,
                         "\u0645\u0628\u0644\u063a \u0686\u06a9 \u0644\u06cc\u0632\u06cc\u0646\u06af (\u062a\u0648\u0645\u0627\u0646)",
                         null, null, null, null, onTextChange, transformation, keyboardActions, null, fieldStyle, onFocusChange, null, composer, 0, 805306374, 0, 2390909);
-                T0_2 range = this.chequeRange;
-                LabelComposables.label(null,
-                        M_2.h("\u062d\u062f\u0627\u0642\u0644 \u0686\u06a9 \u0644\u06cc\u0632\u06cc\u0646\u06af: ",
-                        DigitUtils.format(String.valueOf(((Number) ((Range) range.getValue()).min).longValue())),
-                        " \u062a\u0648\u0645\u0627\u0646\n\u062d\u062f\u0627\u06a9\u062b\u0631 \u0686\u06a9 \u0644\u06cc\u0632\u06cc\u0646\u06af: ",
-                        DigitUtils.format(String.valueOf(((Number) ((Range) range.getValue()).max).longValue())),
-                        " \u062a\u0648\u0645\u0627\u0646"), null, 0L, false, ((z2_2) composer.l(A2_2.a)).c, false, null, composer, 0,
-                        221);
+                rangeLabel(composer, this.chequeRange,
+                        "\u062d\u062f\u0627\u0642\u0644 \u0686\u06a9 \u0644\u06cc\u0632\u06cc\u0646\u06af: ",
+                        "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0686\u06a9 \u0644\u06cc\u0632\u06cc\u0646\u06af: ");
                 composer.r(false);
             }
         }
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached FocusAction of the given kind: 14 for prepayment, 15 for the loan price
+     * and 16 for the cheque. The calling branch opens the group before the call and closes it
+     * afterwards, because two of the branches open it through BooleanHashing.startFieldGroup.
+     */
+    private Function1 cachedFocusAction(r_2 composer, int kind) {
+        // The FocusAction depends on the modifier, so it is rebuilt when composer.i reports a new
+        // one or when Q returns n_2.a.
+        T_2 empty = n_2.a;
+        o0.g_2 modifier = this.modifier;
+        boolean changed = composer.i(modifier);
+        Object value = composer.Q();
+        if (changed || value == empty) {
+            value = new FocusAction(modifier, kind);
+            composer.l0(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Returns the cached StateUpdateListener of the given kind, inside a group of its own that is
+     * opened with groupKey and closed before returning.
+     */
+    private Function1 cachedListener(r_2 composer, int groupKey, int kind) {
+        composer.b0(groupKey);
+        // Keying on state rebuilds the callback for a different LoanViewModel; it is also built
+        // when Q returns n_2.a.
+        T_2 empty = n_2.a;
+        LoanViewModel state = this.state;
+        boolean changed = composer.i(state);
+        Object value = composer.Q();
+        if (changed || value == empty) {
+            value = new StateUpdateListener(state, kind);
+            composer.l0(value);
+        }
+        composer.r(false);
+        return (Function1) value;
+    }
+
+    /**
+     * Emits the label with the allowed range of one category. minTitle and maxTitle are the texts
+     * placed in front of the two bounds; the currency word and the newline are the same for all.
+     */
+    private static void rangeLabel(r_2 composer, T0_2 rangeState, String minTitle, String maxTitle) {
+        // Each bound is cast to Number, taken as a long, turned into a decimal string and passed
+        // through DigitUtils.format. With the starting Range(0, 0) from LoanViewModel, both
+        // figures come from the string 0. A bound that is not a Number throws ClassCastException.
+        Range range = (Range) rangeState.getValue();
+        LabelComposables.label(null,
+                M_2.h(minTitle,
+                DigitUtils.format(String.valueOf(((Number) range.min).longValue())),
+                " \u062a\u0648\u0645\u0627\u0646\n" + maxTitle,
+                DigitUtils.format(String.valueOf(((Number) range.max).longValue())),
+                " \u062a\u0648\u0645\u0627\u0646"), null, 0L, false, ((z2_2) composer.l(A2_2.a)).c, false, null, composer, 0,
+                221);
+    }
 }
